When the context passed to wrapWithStyle is already a wrapper for the resolved style, it is returned as is. Any android:theme or app:theme override in the attribute set is then silently ignored, even though the method promises to apply it. Views built this way lose their theme override. The reuse shortcut should only apply when the existing wrapper already carries the requested override.

Today wrapWithStyle resolves materialThemeOverlay into newStyleRes and sets sameStyle to true when the incoming context is a ContextThemeWrapper whose getThemeResId() equals that id. In that case it returns the context straight away. The theme override from the AttributeSet is read only after that check, and only when a fresh wrapper gets built. So the reuse path never looks at the override. Take a context produced by an earlier call with style S and override A, and pass it back with an attribute set that resolves S but asks for android:theme B. sameStyle is true, the method returns that same context, and B is never applied. The view ends up themed with A. The same happens when the existing wrapper has style S but no override at all. The javadoc also says the override is applied, so the shortcut contradicts the contract.

The root problem is that getThemeResId() only identifies the style a wrapper was built with. It says nothing about what was later applied to its theme with applyStyle. One option is to drop the shortcut whenever an override is present. That would stack a new wrapper on every repeated call with identical attributes, and the reuse check exists precisely to prevent that stacking; the existing test that re-wraps a wrapped context and expects the same instance relies on it. Another option is to apply the override onto the existing wrapper's theme. That would mutate a theme that other views probably share, for example a parent's context. The cleaner fix is to have the wrappers this class creates remember which override they received. I will use a small private subclass of ContextThemeWrapper that stores the override id next to the style id passed to super.

With that in place, wrapWithStyle returns early when newStyleRes is 0. It then reads the override from the original context, before any wrapper exists, which matches where it is read today. It reuses the context only when the style matches and either no override is requested, or the context is one of these wrappers that records the same override. Otherwise it builds a new wrapper and applies the override with force true, as before. A foreign wrapper with the same style id but an unknown theme is not trusted when an override is requested.

Some edge cases still need checking. With no override in the attributes, behaviour stays as today: a same-style wrapper is reused, and any override it already carries is inherited the way a child inherits its parent's theme. Calling again with the same attributes on our own wrapper returns the identical instance, so the existing assertSame test still holds whatever those attributes contain. The override is now read whenever a style resolves, which costs one extra obtainStyledAttributes on the reuse path and nothing more. The javadoc sentence about returning the original context needs to mention the override condition.

A test should wrap the application with style S and override A, then wrap the result with attributes asking for S and B. It should assert that a different context comes back and that an attribute defined by B resolves to B's value.

@@ -22,6 +22,19 @@
 
     // Attr read with the default style attr/res to find the style to wrap the context with
     private static final int[] STYLE_ATTRS = {R.attr.materialThemeOverlay};
+
+    /**
+     * Wrapper built by {@link #wrapWithStyle}; remembers which theme override from the
+     * {@link AttributeSet} was applied on top of its style, which getThemeResId() cannot tell.
+     */
+    private static final class StyledContextWrapper extends ContextThemeWrapper {
+        @StyleRes private final int themeOverlay;
+
+        StyledContextWrapper(Context base, @StyleRes int styleRes, @StyleRes int themeOverlay) {
+            super(base, styleRes);
+            this.themeOverlay = themeOverlay;
+        }
+    }
 
     @StyleRes
     private static int readThemeOverlay(Context context, @Nullable AttributeSet attrs) {
@@ -52,22 +65,29 @@
      * any theme override from the {@link AttributeSet}.
      *
      * <p>Returns the original {@code context} unwrapped when no style attr was found, or when the
-     * resolved style already matches the existing wrapper.
+     * resolved style already matches the existing wrapper and that wrapper already carries any
+     * theme override requested by {@code attrs}.
      */
     public static Context wrapWithStyle(Context context,
                                   @Nullable AttributeSet attrs,
                                   int defStyleAttr,
                                   int defStyleRes) {
         @StyleRes int newStyleRes = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
+        // A 0 id means no style resolved.
+        if (newStyleRes == 0) return context;
+        // The overlay is read from the original context, before any new wrapper exists.
+        @StyleRes int themeOverlay = readThemeOverlay(context, attrs);
         boolean sameStyle = (context instanceof ContextThemeWrapper)
                 && ((ContextThemeWrapper) context).getThemeResId() == newStyleRes;
-        // A 0 id means no style resolved. Reusing a wrapper whose getThemeResId() already equals the id avoids
-        // stacking identical wrappers.
-        if (newStyleRes == 0 || sameStyle) return context;
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, newStyleRes);
-        // The overlay is read from the original context, and applyStyle with force true lets it
-        // override the wrapper's style.
-        @StyleRes int themeOverlay = readThemeOverlay(context, attrs);
+        // Reusing a wrapper whose getThemeResId() already equals the id avoids stacking identical
+        // wrappers, but only when it also carries the requested override; a wrapper built for
+        // another override, or by someone else, would silently drop it.
+        boolean sameOverlay = themeOverlay == 0
+                || (context instanceof StyledContextWrapper
+                        && ((StyledContextWrapper) context).themeOverlay == themeOverlay);
+        if (sameStyle && sameOverlay) return context;
+        StyledContextWrapper wrapper = new StyledContextWrapper(context, newStyleRes, themeOverlay);
+        // applyStyle with force true lets the overlay override the wrapper's style.
         if (themeOverlay != 0) wrapper.getTheme().applyStyle(themeOverlay, true);
         return wrapper;
     }
